The game navigation bar always shows the "quit play" confirmation before the back or home icon does anything. That protects a game in progress, but the same bar stays on screen after the game has ended or before it has begun. At that point the player has nothing to lose and still has to answer a pointless dialog just to leave. The owning screen should be able to switch the confirmation off, and later back on, for a bar that already exists. Confirmation must stay on by default, so current screens keep today's behaviour.

Today the constructor registers the holder as the click listener on the back icon, and on the home icon when `isHomeEnabled` is true. `onClick` then switches on the view id. Both cases call `DialogUtils.showConfirm` with `R.string.message_conf_quit_play`. Each passes its own anonymous `DialogInterface.OnClickListener` that checks `DialogInterface.BUTTON1 == which` and then either calls `_activity.finish()` or `AndroidUtils.startHomeActivity(_activity, CategoryListActivity.class)`. Nothing in the class lets the confirmation be skipped. Every tap on either icon produces a dialog, whatever state the game is in.

The header comment states why the dialog exists: a game in progress should not be left by a single tap. That reason only holds while there is something to lose. When the play is finished, or has not started yet, the dialog is friction with no purpose. Only the activity that owns the holder knows which state applies. GameActivity creates the holder once as a final field, so the decision cannot be made at construction time. It has to be a mutable setting on the existing object.

I plan to add a private boolean `_isQuitConfirmEnabled`, initialised to `true`, with a public setter and getter placed after the constructors. Because the default is `true`, the existing field initialiser in GameActivity still gets a holder that confirms exactly as it does now. No constructor signature changes. The two-argument constructor and the one-argument one that passes `true` for `isHomeEnabled` stay as they are.

I could add a third constructor parameter instead, but that fixes the choice at construction. For a holder built once per activity, it would make the option useless mid-game. I could also make the setting a public mutable field, in the style of the public final view fields. But every other public field here is final, and a setter keeps the field's meaning documented in one place.

Inside `onClick`, checking the flag separately in each case would duplicate the dialog code a third and fourth time. So I will move the confirmation into one private helper that takes a `Runnable`. If the flag is off, the helper runs the action at once. Otherwise it shows the same confirmation dialog and runs the action only when `which` equals `DialogInterface.BUTTON1`. The two cases in `onClick` shrink to passing a `Runnable` that finishes the activity or starts the home activity. The message text, the positive-button check and the two target actions stay identical. `Runnable` is in `java.lang`, so no import is needed. `action` is a final parameter, so the inner listener can capture it under the file's Java style.

The flag is read at tap time, not at dialog-answer time. Suppose a dialog is already showing and the owner then turns confirmation off. The user still has to answer that dialog, and only a positive answer acts. That seems right, because the dialog the user sees should mean what it says. The reverse case also works: turning confirmation back on affects the next tap only. The setting has no effect on visibility. A home icon hidden because `isHomeEnabled` was false has no listener and stays unreachable, whatever the flag says.

Take a tap on the back icon with the default setting. Today, and after the change, a dialog with the quit-play message appears. Answering with the positive button finishes the activity, and any other answer just closes the dialog. Now suppose GameActivity disables confirmation once the game is over, and the user taps home. Today a dialog would still appear. With the new lines `runAfterQuitConfirm` sees `_isQuitConfirmEnabled` is false and calls `AndroidUtils.startHomeActivity(_activity, CategoryListActivity.class)` directly, with no dialog.

Some comments become false and need rewording. The file header says `onClick` first asks for confirmation, so it should say this is the default and that the owner can turn it off. The comment at the top of `onClick` says nothing happens until the user answers, which now holds only while confirmation is enabled. The comment on the positive-button check moves into the helper and should refer to running the action rather than finishing the activity.

GameActivity itself does not need to change for this to compile or behave as before. Making use of the option there, probably when the game ends, is a separate step. A test should check that a fresh holder reports confirmation enabled. It should check that a tap on either icon with the default setting shows a dialog and does not act until the positive button is chosen. It should check that after disabling, a back tap finishes the activity and a home tap starts the category list, both without a dialog. Finally, it should check that re-enabling restores the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the in-game navigation bar. The constructor looks up the bar's views, fills the category
  * and stage icons and titles from the entities MyApplication reports as current, and registers
- * this object as the click listener on the back icon and, when enabled, the home icon. onClick
- * first asks for confirmation with the quit-play message. Only after the user confirms does it
- * finish the activity or go to CategoryListActivity, so a game in progress is not left by a single
- * tap.
+ * this object as the click listener on the back icon and, when enabled, the home icon. By default
+ * onClick first asks for confirmation with the quit-play message. Only after the user confirms does
+ * it finish the activity or go to CategoryListActivity, so a game in progress is not left by a
+ * single tap. Once there is nothing left to lose, such as after the game has ended, the owner can
+ * turn the confirmation off and the icons then act on the tap itself.
  */
 package net.galnoren.android.kotaericcha.viewholder;
 
@@ -47,6 +48,9 @@
 
     /** ステージタイトルテキストビュー */
     public final TextView _stageTitleTextView;
+
+    /** 終了確認ダイアログを表示するかどうか */
+    private boolean _isQuitConfirmEnabled = true;
 
     /**
      * ゲームナビゲータークラスです。
@@ -99,6 +103,24 @@
         this(activity, true);
     }
 
+    /**
+     * 戻る・ホーム操作の前に終了確認を行うかどうかを設定します。
+     * 
+     * @param isQuitConfirmEnabled
+     */
+    public void setQuitConfirmEnabled(final boolean isQuitConfirmEnabled) {
+        _isQuitConfirmEnabled = isQuitConfirmEnabled;
+    }
+
+    /**
+     * 戻る・ホーム操作の前に終了確認を行うかどうかを返します。
+     * 
+     * @return
+     */
+    public boolean isQuitConfirmEnabled() {
+        return _isQuitConfirmEnabled;
+    }
+
     // ///////////////////////////////////////////////////////////////
     // OnClickListener
     // ///////////////////////////////////////////////////////////////
@@ -109,42 +131,62 @@
      */
     @Override
     public void onClick(final View v) {
-        // Both cases open the same confirmation, and nothing happens until the user answers; any
-        // answer other than the positive button just closes the dialog.
+        // While confirmation is enabled both cases open the same confirmation, and nothing happens
+        // until the user answers; any answer other than the positive button just closes the
+        // dialog. With confirmation disabled the action runs on the tap itself.
         switch (v.getId()) {
             case R.id.gameNavigatorBackIconImageView: {
-                DialogUtils.showConfirm(_activity,
-                        _activity.getString(R.string.message_conf_quit_play),
-                        new DialogInterface.OnClickListener() {
+                runAfterQuitConfirm(new Runnable() {
 
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                // BUTTON1 is the positive button, so only a confirmed answer
-                                // finishes the activity and drops the game in progress.
-                                if (DialogInterface.BUTTON1 == which) {
-                                    _activity.finish();
-                                }
-                            }
-                        });
+                    @Override
+                    public void run() {
+                        // Finishing the activity drops the game in progress, if any.
+                        _activity.finish();
+                    }
+                });
                 break;
             }
             case R.id.gameNavigatorHomeIconImageView: {
-                DialogUtils.showConfirm(_activity,
-                        _activity.getString(R.string.message_conf_quit_play),
-                        new DialogInterface.OnClickListener() {
+                runAfterQuitConfirm(new Runnable() {
 
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                if (DialogInterface.BUTTON1 == which) {
-                                    // Confirming home goes to CategoryListActivity through
-                                    // AndroidUtils.startHomeActivity, instead of only finishing
-                                    // this activity as the back case does.
-                                    AndroidUtils.startHomeActivity(_activity, CategoryListActivity.class);
-                                }
-                            }
-                        });
+                    @Override
+                    public void run() {
+                        // Home goes to CategoryListActivity through
+                        // AndroidUtils.startHomeActivity, instead of only finishing
+                        // this activity as the back case does.
+                        AndroidUtils.startHomeActivity(_activity, CategoryListActivity.class);
+                    }
+                });
                 break;
             }
         }
     }
+
+    /**
+     * 終了確認が有効なら確認ダイアログを表示し、肯定された場合のみ処理を実行します。
+     * 無効なら処理をすぐに実行します。
+     * 
+     * @param action
+     */
+    private void runAfterQuitConfirm(final Runnable action) {
+        // The flag is read at tap time, so a dialog already showing still needs an answer even if
+        // confirmation is turned off meanwhile.
+        if (!_isQuitConfirmEnabled) {
+            action.run();
+            return;
+        }
+        DialogUtils.showConfirm(_activity,
+                _activity.getString(R.string.message_conf_quit_play),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // BUTTON1 is the positive button, so only a confirmed answer runs the
+                        // action and leaves the game in progress.
+                        if (DialogInterface.BUTTON1 == which) {
+                            action.run();
+                        }
+                    }
+                });
+    }
 }
